The game event tests only prove that a trigger runs when its own event happens. Nothing proves that it stays quiet otherwise. Registrations that ignored which player or unit they were made for would still pass, and so would events raised for an action the game turned down. Map scripts depend on both, since a trigger for one player must not answer another's spell, and a build order without the gold must not report a construction. The tests should cover events belonging to someone else and actions that are refused or fall short, and keep every existing check.

The tests here check one direction only. In the first one, the script registers triggers, sets off each event and expects each counter to end at 1. That catches an event that never arrives and one that arrives twice to the same trigger. It does not catch an event that also arrives at a trigger which should not have heard it, because no such trigger exists in the script.

The channel test has the same blind spot. Its phases are recorded for `udg_u`, and the exact strings pin order and completeness well. But there is no other unit whose registrations could wrongly answer, so a dispatcher that dropped the unit argument would give the same string as one that honoured it.

A concrete case shows the gap. Suppose `TriggerRegisterPlayerUnitEvent` ignored its player and listened to everybody. Under the present lines the hero casts once, `udg_spells` becomes 1 and the assertion holds. The fault goes unnoticed, although in a real map it would make every player's trigger answer every player's spell.

So the first test needs a stranger: one more trigger, registered for player 1 on the same three player events and on the foe for `EVENT_UNIT_HERO_LEVEL`. The casting, the pickup, the level and the construction all belong to player 0, so none of them should reach it. I register it before the XP, the item and the build order are issued, because a trigger registered afterwards would stay silent for the wrong reason.

A counter that stays at zero is weak evidence by itself, since a trigger that was never wired up also stays at zero. I therefore let the foe do something of its own. It receives `ANcl`, and `Decoy` orders it to channel before `Bolt` runs. Ten steps later the stranger's counter must be 1 and `udg_spells` must still be 0. At the end the stranger's counter must still be 1, which says that the bolt, the pickup, the level and the farm all passed it by.

With the faulty dispatcher from above, the new lines fail at the first of these checks. The pickup in `main` already runs the stranger once, and the foe's channel runs it again, so the counter is at least 2 where 1 is expected. A fault in the opposite direction, where the foe's cast reaches player 0's trigger as well, is caught by the check that `udg_spells` is still 0.

For the channel test, the recorded string is already strict, so I use it instead of adding another counter. A second footman of the same type, with the same owner and the same ability, gets one trigger on all five phases, and that trigger appends `-- ` to the same `udg_phases`. Sharing the owner and type matters: only the unit itself tells the two apart, so matching on the player or the unit type would not be enough to pass.

The existing assertions then do the work unchanged. With unit registrations that ignored the unit, the first channel would probably read something like `CH -- CA -- EF -- EN -- ` instead of `CH CA EF EN `. To prove that the second trigger is live, the second footman channels last and runs its full course. That should add exactly five marks and no letters, because a channel that completes goes through all five phases.

I considered giving each footman its own string and interleaving their channels. That needs the reading helper to take a name, and it makes a failure harder to read. One shared log shows an intruder in the very place where it intrudes, which is the more useful message.

The other half of the gap is the action that comes to nothing. A separate test suits it better than more lines in the first script, because it needs every counter at 0 after one round and at 1 after another. Both rounds use the same four triggers, all registered for player 0 or its hero, so the second round proves that the silence in the first was not caused by a missing registration.

Each refused action is the near neighbour of an accepted one. The bolt goes at a friendly footman although it only takes enemies. The item goes to that same footman, which has no inventory. The XP is 150 where the first level needs 200. The farm is ordered with 79 gold against a price of 80. In the second round the bolt goes at the foe, the hero takes the same item, another 100 XP brings the total to 250, and player 0 has exactly 80 gold. The gold values also pin the boundary: one short refuses and the exact price is enough.

Timing needs some care. The hero only sees its foe once the fog is up to date, so this test steps ten times before doing anything, as the first one does before its bolt. It then steps fifty times after the refused round. The build order may be turned down when it is issued or only when the worker arrives, and I do not want the test to depend on which. Fifty steps should let a late, wrong event show itself before the counters are read. In the accepted round the XP and the item come before the bolt, so that nothing follows the hero's cast order and could disturb it.

The counters are checked in a loop with their names as the assertion message. Without the message, a failure would only say that 0 was expected and 1 found, and four identical lines for each round would add nothing. The first test keeps its separate assertions, since each of them sits beside the responses of its event.

I keep to natives, events and order ids that these scripts already use, so nothing new has to be declared for them. Other refusals, such as a full inventory or a target out of range, would be reasonable cases too, but they rest on more rules of the simulation than this file is about. The comments need small corrections as well: the first test no longer registers only four triggers, and `Channel` and `Stop` now address the first of two footmen.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * One script registers four triggers in main and then sets off each event. The storm bolt from
+	 * One script registers four triggers on player 0 and its hero in main, and one more on player 1
+	 * and the foe for the same events, and then sets off each event. The foe's own channel is the
+	 * only event that last trigger may run on. The storm bolt from
 	 * Bolt fires SPELL_EFFECT for player 0, the 250 XP fires HERO_LEVEL on the hero, UnitAddItem
 	 * fires PICKUP_ITEM, and the build order fires CONSTRUCT_START. Each trigger is registered
 	 * before the call that sets off its event. Every counter must end at 1, so an event that fires
@@ -172,7 +174,11 @@
 				"    integer udg_spellId = 0", "    unit udg_spellTarget = null", "    integer udg_levels = 0",
 				"    unit udg_leveled = null", "    integer udg_pickups = 0", "    item udg_picked = null",
 				"    unit udg_picker = null", "    integer udg_starts = 0", "    unit udg_structure = null",
-				"    trigger udg_relay = null", "    item udg_relayed = null", "endglobals", "function Spell takes nothing returns nothing", "    set udg_spells = udg_spells + 1",
+				"    trigger udg_relay = null", "    item udg_relayed = null", "    trigger udg_stranger = null",
+				"    integer udg_strangerRuns = 0", "endglobals", "function Stranger takes nothing returns nothing",
+				"    set udg_strangerRuns = udg_strangerRuns + 1", "endfunction",
+				"function Decoy takes nothing returns nothing", "    call IssueImmediateOrderById(udg_foe, 852600)",
+				"endfunction", "function Spell takes nothing returns nothing", "    set udg_spells = udg_spells + 1",
 				"    set udg_spellId = GetSpellAbilityId()", "    set udg_spellTarget = GetSpellTargetUnit()",
 				"endfunction", "function Level takes nothing returns nothing", "    set udg_levels = udg_levels + 1",
 				"    set udg_leveled = GetLevelingUnit()", "endfunction",
@@ -195,7 +201,13 @@
 				"    call TriggerAddAction(pickup, function Pickup)", "    set udg_relay = CreateTrigger()",
 				"    call TriggerAddAction(udg_relay, function Relay)",
 				"    call TriggerRegisterPlayerUnitEvent(start, Player(0), EVENT_PLAYER_UNIT_CONSTRUCT_START, null)",
-				"    call TriggerAddAction(start, function Start)", "    call UnitAddAbility(udg_hero, 'AHtb')",
+				"    call TriggerAddAction(start, function Start)", "    set udg_stranger = CreateTrigger()",
+				"    call TriggerRegisterPlayerUnitEvent(udg_stranger, Player(1), EVENT_PLAYER_UNIT_SPELL_EFFECT, null)",
+				"    call TriggerRegisterPlayerUnitEvent(udg_stranger, Player(1), EVENT_PLAYER_UNIT_PICKUP_ITEM, null)",
+				"    call TriggerRegisterPlayerUnitEvent(udg_stranger, Player(1), EVENT_PLAYER_UNIT_CONSTRUCT_START, null)",
+				"    call TriggerRegisterUnitEvent(udg_stranger, udg_foe, EVENT_UNIT_HERO_LEVEL)",
+				"    call TriggerAddAction(udg_stranger, function Stranger)",
+				"    call UnitAddAbility(udg_foe, 'ANcl')", "    call UnitAddAbility(udg_hero, 'AHtb')",
 				"    call AddHeroXP(udg_hero, 250, true)",
 				"    set udg_item = CreateItem('ratc', 200, 200)", "    call UnitAddItem(udg_hero, udg_item)",
 				"    call SetPlayerState(Player(0), ConvertPlayerState(1), 100)",
@@ -209,6 +221,12 @@
 		run(scope, "main");
 		// The hero sees its foe once the fog of war is first brought up to date.
 		step(game, 10);
+		// The foe's channel is a spell of player 1. It runs the stranger trigger, which shows that
+		// trigger is live, and leaves player 0's spell counter alone.
+		run(scope, "Decoy");
+		step(game, 10);
+		assertEquals(1, integer(scope, "udg_strangerRuns"));
+		assertEquals(0, integer(scope, "udg_spells"));
 		// Bolt orders the hero to cast at the foe, a Player(1) footman 200 to its right, which is
 		// inside AHtb's range of 600.
 		run(scope, "Bolt");
@@ -231,6 +249,8 @@
 		assertEquals(1, integer(scope, "udg_starts"));
 		// The constructing structure is the new farm, identified by its type id hhou.
 		assertEquals(War3ID.fromString("hhou"), ((CUnit) global(scope, "udg_structure")).getTypeId());
+		// None of player 0's events reached the trigger registered for player 1 and the foe.
+		assertEquals(1, integer(scope, "udg_strangerRuns"));
 	}
 
 	/**
@@ -245,7 +265,11 @@
 		// gives CA, EFFECT gives EF, FINISH gives FI and ENDCAST gives EN.
 		final String[] phases = { "CHANNEL", "CAST", "EFFECT", "FINISH", "ENDCAST" };
 		final StringBuilder script = new StringBuilder(
-				"globals\n    unit udg_u = null\n    string udg_phases = \"\"\nendglobals\n");
+				"globals\n    unit udg_u = null\n    unit udg_other = null\n    string udg_phases = \"\"\nendglobals\n"
+						+ "function OnOther takes nothing returns nothing\n"
+						+ "    set udg_phases = udg_phases + \"-- \"\nendfunction\n"
+						+ "function ChannelOther takes nothing returns nothing\n"
+						+ "    call IssueImmediateOrderById(udg_other, 852600)\nendfunction\n");
 		for (final String phase : phases) {
 			script.append("function On").append(phase).append(" takes nothing returns nothing\n")
 					.append("    set udg_phases = udg_phases + \"").append(phase.charAt(0)).append(phase.charAt(1))
@@ -260,7 +284,17 @@
 			script.append("    set t = CreateTrigger()\n    call TriggerRegisterUnitEvent(t, udg_u, EVENT_UNIT_SPELL_")
 					.append(phase).append(")\n    call TriggerAddAction(t, function On").append(phase).append(")\n");
 		}
-		// Channel and Stop issue two immediate orders by id to the footman. The test expects the
+		// A second footman of the same player has the same ability and one trigger on all five
+		// phases, which appends "-- ". A phase of the first footman that reached it would show up
+		// in the strings compared below.
+		script.append("    set udg_other = CreateUnit(Player(0), 'hfoo', 600, 600, 0)\n")
+				.append("    call UnitAddAbility(udg_other, 'ANcl')\n    set t = CreateTrigger()\n");
+		for (final String phase : phases) {
+			script.append("    call TriggerRegisterUnitEvent(t, udg_other, EVENT_UNIT_SPELL_").append(phase)
+					.append(")\n");
+		}
+		script.append("    call TriggerAddAction(t, function OnOther)\n");
+		// Channel and Stop issue two immediate orders by id to the first footman. The test expects the
 		// first to start the ANcl channel and the second to cut it short.
 		script.append("endfunction\nfunction Channel takes nothing returns nothing\n")
 				.append("    call IssueImmediateOrderById(udg_u, 852600)\nendfunction\n")
@@ -285,6 +319,78 @@
 		// appended after those of the first run.
 		step(game, 50);
 		assertEquals("CH CA EF EN CH CA EF FI EN ", string(scope));
+		// The second footman's own channel runs its course: its trigger marks all five phases, and
+		// the first footman's triggers add no letters.
+		run(scope, "ChannelOther");
+		step(game, 50);
+		assertEquals("CH CA EF EN CH CA EF FI EN -- -- -- -- -- ", string(scope));
+	}
+
+	/**
+	 * An action that the game refuses, or that falls short of its event, runs no trigger. The same
+	 * triggers then run once each when the actions are good, so the silence before was not for want
+	 * of a registration.
+	 */
+	@Test
+	public void refusedActionsRaiseNoEvents() throws IOException {
+		final JassProgram program = new JassProgram();
+		final CSimulation game = game(program);
+		// Refused sends the bolt at a friend although it only takes enemies, gives 150 XP where the
+		// first level needs 200, hands the item to a footman without an inventory and orders the
+		// farm with 79 gold where it costs 80. Accepted puts each of these right.
+		CommonEnvironmentTest.parse(program, "war3map.j", "globals", "    unit udg_hero = null",
+				"    unit udg_foe = null", "    unit udg_friend = null", "    unit udg_worker = null",
+				"    item udg_item = null", "    integer udg_spells = 0", "    integer udg_levels = 0",
+				"    integer udg_pickups = 0", "    integer udg_starts = 0", "endglobals",
+				"function Spell takes nothing returns nothing", "    set udg_spells = udg_spells + 1",
+				"endfunction", "function Level takes nothing returns nothing",
+				"    set udg_levels = udg_levels + 1", "endfunction",
+				"function Pickup takes nothing returns nothing", "    set udg_pickups = udg_pickups + 1",
+				"endfunction", "function Start takes nothing returns nothing",
+				"    set udg_starts = udg_starts + 1", "endfunction",
+				"function main takes nothing returns nothing", "    local trigger spell = CreateTrigger()",
+				"    local trigger level = CreateTrigger()", "    local trigger pickup = CreateTrigger()",
+				"    local trigger start = CreateTrigger()",
+				"    set udg_hero = CreateUnit(Player(0), 'Hpal', 200, 200, 0)",
+				"    set udg_foe = CreateUnit(Player(1), 'hfoo', 400, 200, 0)",
+				"    set udg_friend = CreateUnit(Player(0), 'hfoo', 200, 400, 0)",
+				"    set udg_worker = CreateUnit(Player(0), 'hpea', 200, 600, 0)",
+				"    set udg_item = CreateItem('ratc', 200, 200)",
+				"    call UnitAddAbility(udg_hero, 'AHtb')",
+				"    call TriggerRegisterPlayerUnitEvent(spell, Player(0), EVENT_PLAYER_UNIT_SPELL_EFFECT, null)",
+				"    call TriggerAddAction(spell, function Spell)",
+				"    call TriggerRegisterUnitEvent(level, udg_hero, EVENT_UNIT_HERO_LEVEL)",
+				"    call TriggerAddAction(level, function Level)",
+				"    call TriggerRegisterPlayerUnitEvent(pickup, Player(0), EVENT_PLAYER_UNIT_PICKUP_ITEM, null)",
+				"    call TriggerAddAction(pickup, function Pickup)",
+				"    call TriggerRegisterPlayerUnitEvent(start, Player(0), EVENT_PLAYER_UNIT_CONSTRUCT_START, null)",
+				"    call TriggerAddAction(start, function Start)", "endfunction",
+				"function Refused takes nothing returns nothing", "    call AddHeroXP(udg_hero, 150, true)",
+				"    call UnitAddItem(udg_friend, udg_item)",
+				"    call SetPlayerState(Player(0), ConvertPlayerState(1), 79)",
+				"    call IssueBuildOrderById(udg_worker, 'hhou', 500, 600)",
+				"    call IssueTargetOrderById(udg_hero, 852095, udg_friend)", "endfunction",
+				"function Accepted takes nothing returns nothing", "    call AddHeroXP(udg_hero, 100, true)",
+				"    call UnitAddItem(udg_hero, udg_item)",
+				"    call SetPlayerState(Player(0), ConvertPlayerState(1), 80)",
+				"    call IssueBuildOrderById(udg_worker, 'hhou', 500, 600)",
+				"    call IssueTargetOrderById(udg_hero, 852095, udg_foe)", "endfunction");
+		final GlobalScope scope = program.getGlobalScope();
+		final String[] counters = { "udg_spells", "udg_levels", "udg_pickups", "udg_starts" };
+		run(scope, "main");
+		// The fog of war is brought up to date first, so the foe is in sight for Accepted.
+		step(game, 10);
+		run(scope, "Refused");
+		// Time enough for the worker to reach the site, should the order only fail there.
+		step(game, 50);
+		for (final String counter : counters) {
+			assertEquals(counter, 0, integer(scope, counter));
+		}
+		run(scope, "Accepted");
+		step(game, 50);
+		for (final String counter : counters) {
+			assertEquals(counter, 1, integer(scope, counter));
+		}
 	}
 
 	/**
